A restore target can be filled in a way that makes no sense, and nothing notices. Both "restore to original" and "restore to existing OS" can be set together. A user name can be given without its password, or the reverse. A static network setup can carry a gateway but no IP address or subnet mask. Each of these only shows up later, when the job is built or run. I want the target itself to report every such inconsistency in one call, as readable messages, before a job is built. It must not change any field, and it must not change how the object is serialized.

The class is a flat bean. Every setter stores its own field and every getter returns it, and the header comment says so plainly: setting one flag never changes another. The other field comments go further and name the gaps. restoreToOriginal and restoreToExistingOs can both be true, and "no rule here chooses between them". The two credential pairs are independent. The network_ strings are kept even when network_isDHCP is true. So the class knows which combinations are odd, but it offers nothing that checks for them. Every consumer has to rediscover the rules or trip over the result.

From what I know of the program, the restore service reads these fields directly. It branches on isRestoreToExistingOs, isKeepSourceSetting and isNetwork_isDHCP, writes the gateway into a script, and passes getAddress and getPassword on as the target server and its password. A target with conflicting flags or half a configuration therefore reaches job building unchanged. What happens then depends on which branch is taken first, and that is the wrong place to find out.

I want a single method on the target that looks at the fields together and returns a list of problem messages. An empty list means consistent. The check belongs on this class because it is about how this class's own fields relate. Putting it in the service would mean every path that builds a RestoreTarget, including the tests that construct one directly, has to call into the service to learn whether the object is sane.

The first alternative the code suggests is to make the setters enforce the rules, for example having setRestoreToOriginal(true) clear restoreToExistingOs. I reject that. The header comment promises that setters never touch other fields, and callers set fields one by one in whatever order suits them. Callers such as the encryption step overwrite originalOsPassword and password in place. A coupled setter would make the result depend on call order, and a deserializer filling the bean would lose data. Reporting is safe; silently correcting is not.

The second alternative is to throw on the first problem. A list is better. A form or a job validator can show everything at once. The order of checks is fixed, so the messages come out in a stable order that a test can compare.

The name matters for serialization. This class travels as restoreTarget and in otherTargets of the restore configuration, so it is probably marshalled by bean introspection. A method called isValid or getProblems would look like a new property "valid" or "problems" and could appear in the wire or stored format. So I call it validate(), which no introspector treats as a getter. The message texts become public static final String constants, and static fields are not bean properties either. The helper that tests for blank strings is private static for the same reason. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

The rules I settle on are these. First, restoreToOriginal and restoreToExistingOs both true is a conflict, because they describe different destinations.

Second, for each credential pair, exactly one half being blank is a problem. Blank means null, or whitespace only after trim. Both blank is fine, because the defaults are null and many targets never use the second pair. Both filled is fine even after the encryption step has replaced the passwords with encrypted text, since that text is still not blank. The comparison is isBlank(userName) != isBlank(password), and the same for originalOsUsername and originalOsPassword.

Third, the network rule needs care so that fresh objects do not fail. A new RestoreTarget has keepSourceSetting false and network_isDHCP false. A rule like "not keeping source settings and not DHCP requires an IP address" would flag every file-level target that never touches the network. So the static check fires only when the caller has actually begun a static configuration. That means keepSourceSetting is false, network_isDHCP is false, and at least one of network_ipAddress, network_subnetMask or network_gateway is not blank. In that case a blank IP address and a blank subnet mask are each reported. The gateway stays optional.

network_hostName is deliberately left out of the trigger. The restore service treats the host name separately, only applying it when it is non-empty. A host name alone is a plausible setting, and the existing restore job test sets only network_hostName to "Bmr2". Under my rule that object produces no network message. When network_isDHCP is true, the kept strings are ignored, which matches the existing comment that they are retained.

I leave confignic and fileOption alone. The class gives no named values for them and says they are stored unchecked. Inventing a valid range would be guessing. I also do not require address, because I do not know for certain that a restore to the original location needs one.

Here are two worked examples. Take a target with restoreToOriginal true, restoreToExistingOs true, userName "root" and password null. Today nothing in this class objects; both getters simply return true and the password getter returns null. With the new method, validate() returns two messages in this order: "restoreToOriginal and restoreToExistingOs are both set", then "userName and password must both be set or both be empty". Now take a target with keepSourceSetting false, DHCP false, network_gateway "10.0.0.1" and nothing else in the network fields. Today it is accepted and the gateway is written out with no address beside it. Now validate() returns "a static network configuration needs network_ipAddress" and "a static network configuration needs network_subnetMask". If network_isDHCP is switched to true on that same object, the list becomes empty while the gateway string stays stored.

Beyond the new method, the constants and the two imports for ArrayList and List, the comments need mending. The header now says validate() checks combinations without changing fields. The credential comment mentions the half-filled check. The DHCP comment states that the static checks are skipped while it is true. The restoreToOriginal comment still says no rule chooses between the two flags, which remains true, but it now adds that the pair is reported. The statement that accessors only touch their own field stays true, and I keep it.

A test should pin down several things. A default-constructed target validates to an empty list. The mode conflict yields exactly the conflict constant. Each half-filled pair yields its own constant, and both orientations, name only and password only, are caught. A whitespace-only value counts as blank. The static network check is skipped when keepSourceSetting or network_isDHCP is true, and when only network_hostName is set. The order of messages follows the order of the checks. The test should also assert that calling validate() leaves every field as it was. Comparing the messages against the public constants keeps the test stable if the wording is ever reworded.

I return a fresh ArrayList each call, so callers may add their own messages without affecting later calls. Java 6 methods are enough here: String.trim and isEmpty, both already used in the same way by the restore service.

@@ -3,11 +3,31 @@
  * sets of login credentials, network settings prefixed network_, and behaviour flags. Every
  * accessor only stores or returns its own field, so setting one flag never changes another. A
  * caller that sets restoreToOriginal, for example, must still fill or clear the other fields
- * itself. Instances appear as RestoreConfiguration.restoreTarget and in its otherTargets list.
+ * itself. validate() checks the fields against each other without changing any of them and lists
+ * every combination that cannot describe a usable destination. Instances appear as
+ * RestoreConfiguration.restoreTarget and in its otherTargets list.
  */
 package com.ca.arcserve.linuximaging.webservice.data.restore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestoreTarget {
+	/**
+	 * Messages returned by validate(), one per kind of problem. They are static so that bean
+	 * introspection does not treat them as properties of a target.
+	 */
+	public static final String PROBLEM_CONFLICTING_MODES =
+			"restoreToOriginal and restoreToExistingOs are both set";
+	public static final String PROBLEM_INCOMPLETE_CREDENTIALS =
+			"userName and password must both be set or both be empty";
+	public static final String PROBLEM_INCOMPLETE_ORIGINAL_OS_CREDENTIALS =
+			"originalOsUsername and originalOsPassword must both be set or both be empty";
+	public static final String PROBLEM_MISSING_IP_ADDRESS =
+			"a static network configuration needs network_ipAddress";
+	public static final String PROBLEM_MISSING_SUBNET_MASK =
+			"a static network configuration needs network_subnetMask";
+
 	private String address;
 	/**
 	 * confignic and fileOption are ints with no named values in this class; both default to 0 and
@@ -27,7 +47,7 @@
 	private String network_subnetMask;
 	/**
 	 * There are two credential pairs, the originalOs ones and userName/password; setting one pair
-	 * leaves the other untouched.
+	 * leaves the other untouched. validate() reports a pair that has only one half filled.
 	 */
 	private String originalOsPassword;
 	private String originalOsUsername;
@@ -38,14 +58,15 @@
 	private boolean enableInstanceBMR;
 	private boolean keepSourceSetting;
 	/**
-	 * Stands beside the network_ strings, which are kept even when this flag is true.
+	 * Stands beside the network_ strings, which are kept even when this flag is true. While it is
+	 * true, validate() does not ask for an IP address or subnet mask.
 	 */
 	private boolean network_isDHCP;
 	private boolean reboot;
 	private boolean restoreToExistingOs;
 	/**
 	 * restoreToOriginal and restoreToExistingOs are separate booleans, so both can be true at
-	 * once; no rule here chooses between them.
+	 * once; no rule here chooses between them, but validate() reports the pair as a problem.
 	 */
 	private boolean restoreToOriginal;
 	private boolean useMac;
@@ -221,4 +242,42 @@
 	public void setUseMac(boolean useMac) {
 		this.useMac = useMac;
 	}
+
+	/**
+	 * Checks the fields against each other and returns one message per problem found, in a fixed
+	 * order, or an empty list when the target is consistent. No field is changed. The name is
+	 * deliberately not a getter, so it adds no property to the serialized form of a target.
+	 * A static network configuration is only checked once one of network_ipAddress,
+	 * network_subnetMask or network_gateway is set and neither keepSourceSetting nor
+	 * network_isDHCP is; network_hostName alone does not start it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (restoreToOriginal && restoreToExistingOs) {
+			problems.add(PROBLEM_CONFLICTING_MODES);
+		}
+		if (isBlank(userName) != isBlank(password)) {
+			problems.add(PROBLEM_INCOMPLETE_CREDENTIALS);
+		}
+		if (isBlank(originalOsUsername) != isBlank(originalOsPassword)) {
+			problems.add(PROBLEM_INCOMPLETE_ORIGINAL_OS_CREDENTIALS);
+		}
+		if (!keepSourceSetting && !network_isDHCP) {
+			boolean staticStarted = !isBlank(network_ipAddress)
+					|| !isBlank(network_subnetMask) || !isBlank(network_gateway);
+			if (staticStarted) {
+				if (isBlank(network_ipAddress)) {
+					problems.add(PROBLEM_MISSING_IP_ADDRESS);
+				}
+				if (isBlank(network_subnetMask)) {
+					problems.add(PROBLEM_MISSING_SUBNET_MASK);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
